After pressing "Сохранить" in the brush screen the button reads "Сохранено ✔" (or "Ошибка записи") and keeps that text while the user goes on moving sliders or cycling mode, grain and wood. The screen then claims the settings are saved when they are not, and a user may close it believing the tweaks are stored. The save button should go back to its plain "Сохранить" label as soon as any parameter actually changes after a save. A slider drag that doesn't change its integer value should not count as a change.

Today the save button's handler calls RecolorTextures.saveLocal() and replaces the button's own message with either "§aСохранено ✔" or "§cОшибка записи". The comment next to it even says the text stays until the screen is rebuilt. The only things that rebuild the screen are opening it again, resizing the window, or pressing "Сброс", which goes through method_41843. Every other control, the nine ParamSlider instances and the mode, grain and ramp buttons, just writes into p and calls RecolorTextures.applyLive(p). None of them touch the save button, so its result text outlives the state it described.

Concretely: the user saves with brightness at 100, the button shows "Сохранено ✔". They drag "Яркость перекраса" to 101; the recolor updates live, the button still says saved, and closing the screen loses the 101. The same happens after cycling "Режим" from палитра to тайл. After a failed write the red "Ошибка записи" also lingers, which is less harmful but equally stale.

The fix needs the save button to be reachable from the other controls, so I keep it in a field that method_25426 assigns each time it builds the widgets. Because method_41843 re-runs method_25426, a reset naturally replaces the field with a fresh button that already shows "§aСохранить"; nothing special is needed there. I also factor the plain label into a constant so the button's initial text and the restored text cannot drift apart.

Rather than sprinkling a label reset next to each of the four applyLive calls, I route them through one small method on the screen that calls applyLive(p) and then restores the save label. ParamSlider is a non-static inner class, so it can call that method directly, just as it already reads p. The mode, grain and ramp handlers switch to the same call. The null check on the field costs nothing and keeps the method safe if it is ever reached before the widgets exist.

The sliders need more care. class_357 calls method_25344 on every mouse movement during a drag, and val() rounds the continuous position to an integer. On the 0..100 "Сила перекраса" slider, moving from position 0.500 to 0.503 yields 50 both times, yet the present code calls set.accept(50) and re-applies the whole parameter set. With the label reset hooked in, merely clicking a slider without moving it off its value would wipe the "saved" indication. So each slider remembers the last integer it applied, seeded in the constructor from val() so it matches the rounding exactly, and method_25344 returns early when val() equals it. For the pixel slider on 1..4 this matters most, since long stretches of handle travel map to the same value. Skipping applyLive when the value is unchanged is harmless: p is identical, so the live result would be the same.

I considered resetting the label only from the three buttons and leaving sliders alone, but sliders are the main way settings change, so that would miss the common case. I also considered comparing p against a snapshot taken at save time so that dragging back to the saved value shows "saved" again; that would need an equality notion on RecolorParams, which lives elsewhere, and is more than this screen should own. "Changed since save" is the honest, simple signal.

Examples under the new lines: after a successful save, dragging brightness from 100 to 101 sets p.brightness to 101, applies it and the button reads "§aСохранить" again; a jitter that keeps 100 does nothing. Cycling grain from авто to выкл restores the label at once. Pressing "Сброс" still rebuilds and yields a fresh "Сохранить" button. The save handler itself is unchanged apart from being stored in the field, and the comment beside it is corrected to say the result stays until a parameter changes or the screen is rebuilt.

A test should pin down that a slider's method_25344 with an unchanged rounded value neither calls the setter nor alters the save label, that a changed value does both, and that each of the three cycling buttons restores "§aСохранить" after a save.

@@ -17,6 +17,10 @@
      */
     private RecolorParams p = RecolorTextures.current();
 
+    /** Rebuilt with the screen; its label goes back to SAVE_LABEL whenever a parameter changes. */
+    private class_4185 saveButton;
+    private static final String SAVE_LABEL = "§aСохранить";
+
     // fixed values (not tuning sliders)
     private static final String[] MODES = {"palette", "tile", "ramp", "blocks", "off"};
     private static final String[] RAMPS = {
@@ -33,11 +37,14 @@
 
     private class ParamSlider extends class_357 {
         private final String label; private final int min, max; private final IntConsumer set;
+        /** Last integer value written through set; drags that keep it are not changes. */
+        private int applied;
         ParamSlider(int x, int y, int w, String label, int min, int max, int val, IntConsumer set) {
             // Starting slider position is the value scaled into the range, e.g. brightness 100 on
             // 60..140 gives 0.5.
             super(x, y, w, 18, class_2561.method_43473(), (val - min) / (double) (max - min));
             this.label = label; this.min = min; this.max = max; this.set = set;
+            this.applied = val();
             // Sets the label once here so it shows the starting value before any drag.
             method_25346();
         }
@@ -48,9 +55,14 @@
         private int val() { return (int) Math.round(min + field_22753 * (max - min)); }
         @Override protected void method_25346() { method_25355(class_2561.method_43470(label + ": " + val())); }
         @Override protected void method_25344() {
-            set.accept(val());
+            int v = val();
+            // Moving the handle within one step keeps the integer; that is not a change, so
+            // nothing is re-applied and the save button keeps its text.
+            if (v == applied) return;
+            applied = v;
+            set.accept(v);
             // Each slider change re-applies the whole parameter set, not just the changed field.
-            RecolorTextures.applyLive(p);           // instant
+            changed();                              // instant
         }
     }
 
@@ -73,22 +85,23 @@
         method_37063(class_4185.method_46430(modeText(), b -> {
             // A mode not in MODES counts as index 0, so the next press selects "tile".
             p.mode = MODES[(indexOf(MODES, p.mode) + 1) % MODES.length];
-            b.method_25355(modeText()); RecolorTextures.applyLive(p);
+            b.method_25355(modeText()); changed();
         }).method_46434(x, by, 102, 18).method_46431());
         method_37063(class_4185.method_46430(grainText(), b -> {
-            p.grain = !p.grain; b.method_25355(grainText()); RecolorTextures.applyLive(p);
+            p.grain = !p.grain; b.method_25355(grainText()); changed();
         }).method_46434(x + 108, by, 102, 18).method_46431());
         method_37063(class_4185.method_46430(rampText(), b -> {
             // As with modes, a ramp not in RAMPS advances to the second entry.
             p.ramp = RAMPS[(indexOf(RAMPS, p.ramp) + 1) % RAMPS.length];
-            b.method_25355(rampText()); RecolorTextures.applyLive(p);
+            b.method_25355(rampText()); changed();
         }).method_46434(x, by + 22, w, 18).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("§aСохранить"), b -> {
+        saveButton = class_4185.method_46430(class_2561.method_43470(SAVE_LABEL), b -> {
             boolean ok = RecolorTextures.saveLocal();
-            // The button keeps this result text until the screen is rebuilt.
+            // The button keeps this result text until a parameter changes or the screen is rebuilt.
             b.method_25355(class_2561.method_43470(ok ? "§aСохранено ✔" : "§cОшибка записи"));
-        }).method_46434(x, by + 46, 66, 18).method_46431());
+        }).method_46434(x, by + 46, 66, 18).method_46431();
+        method_37063(saveButton);
         method_37063(class_4185.method_46430(class_2561.method_43470("Сброс"), b -> {
             // p must be reassigned before method_41843 so anything built afterwards reads the
             // reset values, not the old object.
@@ -96,6 +109,12 @@
         }).method_46434(x + 72, by + 46, 66, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Закрыть"),
                 b -> method_25419()).method_46434(x + 144, by + 46, 66, 18).method_46431());
+    }
+
+    /** Applies p live and shows the save button as unsaved again. */
+    private void changed() {
+        RecolorTextures.applyLive(p);
+        if (saveButton != null) saveButton.method_25355(class_2561.method_43470(SAVE_LABEL));
     }
 
     private class_2561 modeText() {
